The ad fetch and the report in HttpMethodUtil each carry their own copy of the same request setup and the same rule for recognising a successful reply. The image upload likewise spells out its generic failure toast twice, once for a failed upload and once for a refusal without a usable message. Anyone adjusting either rule has to find and match both copies. Please have each rule stated in one place, so that the methods hold only what is particular to them. Public signatures, message codes, toast texts and the handling of other reply codes must stay exactly as they are.

I start from the two places that build an MHandler. method_getAd and method_Jubao both construct one with the activity, a path, the params, true, a preferences object, a key, two false flags and an anonymous DataCallBack. Only the path, the preferences, the key and the success action differ. The three booleans are identical in both, yet a reader has to compare two long argument lists to find that out.

The callbacks repeat each other as well. Each is a switch on message.what with a case 0, a break, and a default that only breaks. That is a two-way decision written as a multi-way one, and the interesting statements sit several levels deep inside it. In method_getAd the action is re-tagging the message and forwarding it; in method_Jubao it is hiding the keyboard and showing a toast.

The upload has a smaller version of the same problem. When uploadFailed is set, onPostExecute shows R.string.handlefail through ToastView with Toast.LENGTH_SHORT. Further down, the else branch takes state.getMsg(), replaces a null, empty or literal "null" text with that same string, and shows it through the same call. If the generic text or the duration ever changes, one of the two could easily be missed.

So there are two rules to state once: what counts as a successful reply to a request, and what the user sees when an upload does not succeed. I keep them as two separate private helpers. They share no data and no trigger, and folding them together would only create a method with unrelated parameters.

For the requests I want a helper, sendRequest, that takes the five varying values plus a success action, fills in the fixed flags and runs the action only when message.what is 0. A plain if says this better than a switch whose default does nothing. The success action needs a type, so I add a small private interface, SuccessCallBack, with one method that receives the Message.

The obvious alternative is a shared base callback class that both methods extend, leaving the two constructor calls where they are. That would remove the switch but keep the duplicated flags. It would also depend on whether DataCallBack is an interface or an abstract class, which the anonymous syntax in these methods does not settle. Creating the DataCallBack anonymously inside the helper uses exactly the form that already works here, so I prefer that.

The Message has to be passed through to the action and cannot be dropped, because method_getAd forwards that very object. It sets what to 18 and sends it, so whatever else the message carries travels with it. The test for 0 must therefore happen before the action runs, and it does, since the helper reads message.what first and never looks at it again afterwards.

Take a reply with what 0 in the ad fetch and a handler supplied. Under the present lines the switch enters case 0, what becomes 18 and the message is sent. With the helper, the comparison with 0 holds, the action runs, what becomes 18 and the same object is sent. For a reply with what 1, the switch falls to default and nothing happens; in the new form the comparison is false and nothing happens either.

The null handler check stays inside the ad action. It belongs to that method alone, because the report has no handler at all, so moving it into the shared helper would give the helper knowledge it has no use for. A successful ad reply without a handler still ends quietly, with the message left untouched.

The report passes null for both the preferences and the key. Going through the helper, those nulls arrive as a typed SharedPreferences and a typed String, which are the types the ad call already supplies. The bare nulls compile today, so I expect them to resolve to the same constructor, and giving them types should not alter the choice. It is still worth a glance at the constructors of MHandler while making the change.

For the toast, the fallback test moves into showFailToast, which takes the activity and the text from the server, if there is any. The failed-upload branch has no server text, so it passes null and lands on the fallback. That avoids a second helper for the generic case and keeps the choice of string in a single spot. The early return after that toast has to remain, so that a failed upload does not carry on into the handling of the reply.

With example values: a refusal whose message is "null" shows the handlefail string today, and the helper's condition has the same three tests, so it shows that string again. A refusal with the message "too large" fails all three tests and appears as it is, both now and afterwards. A failed upload currently goes straight to handlefail, and passing null to the helper reaches the same string with the same short duration.

Nothing changes for code outside this class. The signatures of method_getAd and method_Jubao stay, and both the interface and the helpers are private. I know that GKHTInfoFinalActivity opens the report dialog through showJubaoDialog, and I leave that method alone. The comments do need care: the remark that other codes are dropped belongs with the shared check now, while the warning that receivers must switch on 18 stays beside the ad action.

A test should pin the observable results, not the helpers. For the ad fetch, that means a 0 reply arriving at the handler as 18, another code delivering nothing, and a null handler being tolerated. For the report, it means the success toast on 0 and silence otherwise. For the upload, it means the generic text after a thrown upload and after null, empty and "null" messages, plus an ordinary message shown unaltered. MHandler and ToastView are created directly, so such tests probably need some means of intercepting them.

@@ -34,6 +34,34 @@
     private static final String TAG = "HttpMethodUtil";
 
     /**
+     * 请求成功后的回调
+     */
+    private interface SuccessCallBack {
+        void onSuccess(Message message);
+    }
+
+    /**
+     * 发送请求，仅在成功时回调
+     */
+    private static void sendRequest(final Activity mActivity,
+                                    final String methodurl,
+                                    final RequestParams params,
+                                    final SharedPreferences base_share,
+                                    final String key,
+                                    final SuccessCallBack callBack) {
+        MHandler requestTask = new MHandler(mActivity, methodurl,
+                params, true, base_share, key, false, false, new MHandler.DataCallBack() {
+            @Override
+            public void returnMessage(Message message) {
+                // Only what 0 counts as success; every other code is dropped here.
+                if (message.what == 0) {
+                    callBack.onSuccess(message);
+                }
+            }
+        });
+    }
+
+    /**
      * 接口：广告
      */
     public static void method_getAd(final Activity mActivity,
@@ -45,26 +73,16 @@
         // so each type gets its own key; for example, tag 2 gives Index_ad_2.
         params.add("type", tag + "");
 
-        MHandler advertismentTask = new MHandler(mActivity, "",
-                params, true, base_share, "Index_ad" + "_" + tag, false, false, new MHandler.DataCallBack() {
-            @Override
-            public void returnMessage(Message message) {
-                // Only what 0 is forwarded: the same Message object is re-tagged to 18 before
-                // sending, so the receiving handler must switch on 18, not 0. Other codes are
-                // dropped, and nothing is sent when no handler was given.
-                switch (message.what) {
-                    case 0: {
-                        if (handler != null) {
-                            message.what = 18;
-                            handler.sendMessage(message);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
-
+        sendRequest(mActivity, "", params, base_share, "Index_ad" + "_" + tag, new SuccessCallBack() {
+            @Override
+            public void onSuccess(Message message) {
+                // The same Message object is re-tagged to 18 before sending, so the receiving
+                // handler must switch on 18, not 0. Nothing is sent when no handler was given.
+                if (handler != null) {
+                    message.what = 18;
+                    handler.sendMessage(message);
+                }
+            }
         });
     }
 
@@ -115,7 +133,7 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 if (uploadFailed) {
-                    new ToastView(mActivity).initToast(mActivity.getString(R.string.handlefail), Toast.LENGTH_SHORT);
+                    showFailToast(mActivity, null);
                     return;
                 }
                 // Otherwise an empty or null result gives no toast and no message to the handler.
@@ -139,17 +157,22 @@
                     }
                     handler.sendEmptyMessage(16);
                 } else {
-                    String infos = state.getMsg();
-                    // A null, empty or literal "null" message falls back to the generic handlefail
-                    // string.
-                    if (infos == null || infos.equals("") || infos.equals("null"))
-                        infos = mActivity.getString(R.string.handlefail);
-                    new ToastView(mActivity).initToast(infos, Toast.LENGTH_SHORT);
+                    showFailToast(mActivity, state.getMsg());
                 }
             }
         };
         // The string argument reaches doInBackground but is not read there.
         task.execute("");
+    }
+
+    /**
+     * 提示失败信息
+     */
+    private static void showFailToast(final Activity mActivity, String infos) {
+        // A null, empty or literal "null" message falls back to the generic handlefail string.
+        if (infos == null || infos.equals("") || infos.equals("null"))
+            infos = mActivity.getString(R.string.handlefail);
+        new ToastView(mActivity).initToast(infos, Toast.LENGTH_SHORT);
     }
 
 
@@ -217,22 +240,13 @@
     public static void method_Jubao(final Activity mActivity,
                                     final RequestParams params) {
 
-        // Posts to the report endpoint; on what 0 the keyboard is hidden and a success toast is
+        // Posts to the report endpoint; on success the keyboard is hidden and a success toast is
         // shown, and other codes produce nothing here.
-        MHandler reportRequest = new MHandler(mActivity, "api/uidreport/report",
-                params, true, null, null, false, false, new MHandler.DataCallBack() {
-            @Override
-            public void returnMessage(Message message) {
-                switch (message.what) {
-                    case 0: {
-
-                        SystemUtil.hiddenKeyBord(mActivity);
-                        Toast.makeText(mActivity, "举报成功", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    default:
-                        break;
-                }
+        sendRequest(mActivity, "api/uidreport/report", params, null, null, new SuccessCallBack() {
+            @Override
+            public void onSuccess(Message message) {
+                SystemUtil.hiddenKeyBord(mActivity);
+                Toast.makeText(mActivity, "举报成功", Toast.LENGTH_SHORT).show();
             }
         });
     }
